Story tests only ever answer chapter 0's question one way. The first test steers to choice 1 and checks that its side texts start at 116. The comment beside that check gives the rule for every answer, 113 + 3 * choice, but nothing confirms it for options 0 and 2. A wrong offset for either of those answers would go unnoticed, even though the ending depends on every recorded answer. I want the suite to answer that question once per option, confirm each answer is recorded and picks its own side texts, and leave the match unplayed so the saved progress stays as it is.

The first test opens a new story and presses FIRE until the layout is 9. It then presses down, down, up and asserts that `choices[0]` is 1. After one more FIRE it asserts that `rangeCursor` is 116. Beside that assertion sits the rule "113 + 3 * choice", but only one value of `choice` is ever exercised. Under the present lines, choice 1 expects 116, and nothing expects 113 for choice 0 or 119 for choice 2. If the engine mapped those two answers wrongly, for example with an off-by-one or a shared range, every test would still pass.

This gap matters because the rest of story mode rests on these answers. The ending test fills `choices` with a spread of values and expects the most chosen option to unlock its photos. That test sets the array directly, though, so it never proves that a real key press on the question records and routes each option.

What I want is one more case that goes through the real question for each of the three options. Each time it should reach the question, steer to the option, confirm that the option is recorded, press FIRE, and check the side texts against the same rule. It should then go back to the menu before any match starts.

Ordering is the first thing to settle. The class runs in name order and shares one game and one record store. The first test saves chapter 1, the second reads it back through Continue, and the fourth, the ending, finishes with the menu on screen and `storyChapter` reloaded as 0. If I name the new case with an `e_` prefix, it runs after all of that and cannot disturb what the earlier tests depend on. Because it never plays a match, it wins nothing. Whatever it leaves in memory is not read by any later test, since no later test exists.

Reaching the question is already written once, as the bounded loop of 20 FIRE presses until `storyLayout` is 9. I will lift that loop into a small helper so the first test and the new one share it. Its bound stays 20. It stays quiet when it gives up, because the caller's `progress` check of 11 is what reports a chapter that never reaches its question. In the first test, the assertion right after the loop stays exactly as it is. I will also name the question's layout with a constant. The value 9 is the layout that `"~S"` maps to in the layout test's prefix table, and the constant makes the helper's purpose plain.

Steering to an option is the part that needs care. The first test's down, down, up establishes that this exact sequence leaves choice 1. It does not tell me whether the cursor stops at the ends or wraps, or even that it starts on option 0: a cursor that started on 1 and stopped at 2 would also give 1. So I will not replay a fixed key sequence per option. The helper presses UP for choice 0 and DOWN otherwise, and stops as soon as `choices[0]` reads the wanted value. It gives up after three presses and then asserts the recorded value, so an unreachable option fails with a clear message instead of looping. This matches how `openStory` already steps the menu cursor with a bounded loop and a ternary on `Phone.UP` and `Phone.DOWN`. Reading `choices[0]` while the cursor moves is already done by the first test before its FIRE, so the array is known to follow the cursor.

One edge case is a stale value. The ending test leaves `choices[0]` at 2. If a new story does not clear the array, the first pass of the loop may see 2 before any key is pressed. For choice 0 the loop then presses UP at least once, which either keeps the cursor at the top or moves it around. Either way the check is against the live recorded value, not against the stale one. For choice 2, a stale 2 would satisfy the loop with no press at all. The FIRE that follows still confirms the cursor's real option, and the `rangeCursor` check catches any mismatch.

I considered reusing the first test whole and parameterising it over the choice. That would play three matches under the capped clock, write the store three times, and entangle the win and Continue checks with the answer check. The answer's effect is visible the moment FIRE is pressed on the question, so there is no need to go further. Leaving with LEFT_SOFT from state 10 is exactly what `openStory` already does when it finds the story screen still open, so returning to the menu mid side texts is a known path.

To keep the rule in one place, I will hold 113 and 3 as named constants. The first test's expectation will be written as the first side text plus three times choice 1. That is still 116, so its check is neither dropped nor loosened, and its comment names the same rule. The new case computes its expectation the same way. For choice 0 that gives 113, for choice 1 it gives 116 again through the real key path, and for choice 2 it gives 119.

After FIRE, the new case also checks that `choices[0]` still holds the answer. A confirmed answer that the engine reset or overwrote while starting the side texts would break the ending's count. The first test only reads the array before confirming, so this is a small sharpening that adds no new assumption beyond the answer surviving its own confirmation.

Each pass starts with `openStory(0)`, and its guard backs out of state 10 if needed. The pass asserts `progress` is 0, just as the first test does after a new story, then reaches the question and asserts `progress` is 11. Every assertion written in the new case carries the choice in its message, so a failure says which option broke.

Two comments change with this. The file's opening comment describes what each test does to the shared game, so it needs a sentence about the new last test answering once per option and leaving before each match. The class summary lists what story mode covers, so "every answer" joins that list.

A short walk-through of the new case: on the first pass the cursor is moved up until `choices[0]` is 0, FIRE is pressed, and `rangeCursor` must be 113. On the last pass DOWN is pressed until `choices[0]` is 2, and `rangeCursor` must be 119. Today neither value is checked anywhere, and after this both are, alongside the existing 116.

@@ -1,8 +1,10 @@
 /*
  * Drives story mode in the emulator, with tests run in name order because they share one running
  * game and its saved record. The first test wins chapter 0 and saves chapter 1, and the second
- * reads that chapter back through Continue. Each test opens story mode from the main menu through
- * openStory, reads or sets engine fields by reflection, and goes back to the menu.
+ * reads that chapter back through Continue. The last test answers chapter 0's question once per
+ * option and returns to the menu before each match, so it wins nothing. Each test opens story mode
+ * from the main menu through openStory, reads or sets engine fields by reflection, and goes back to
+ * the menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,9 +16,19 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Story mode: a chapter, its question and match, the win, Continue, the layouts and the ending. */
+/**
+ * Story mode: a chapter, its question and match, the win, Continue, the layouts, the ending and
+ * every answer.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryTest {
+
+	/** The layout that "~S" picks, drawn while a chapter asks its question. */
+	private static final int QUESTION_LAYOUT = 9;
+
+	/** The side texts after an answer start here, 3 per option: 113 + 3 * choice. */
+	private static final int FIRST_SIDE_TEXT = 113;
+	private static final int SIDE_TEXTS_PER_ANSWER = 3;
 
 	@BeforeClass
 	public static void toMenu() throws Exception {
@@ -70,22 +82,46 @@
 		return record[at];
 	}
 
+	/** Presses FIRE through the opening lines until the question's layout is drawn. */
+	private static void toQuestion() throws Exception {
+		// Gives up after 20 presses, so a chapter that never reaches its question fails on the
+		// caller's progress check instead of looping.
+		for (int i = 0; i < 20 && Phone.num("storyLayout") != QUESTION_LAYOUT; i++) {
+			Phone.press(Phone.FIRE);
+		}
+	}
+
+	/** The choice recorded for chapter 0. */
+	private static int chosen() throws Exception {
+		return ((byte[]) Phone.field("choices"))[0];
+	}
+
+	/**
+	 * Moves the question's cursor, UP for choice 0 and DOWN otherwise, until chapter 0 records the
+	 * given choice. It stops after three presses, so a choice the cursor cannot reach fails the
+	 * assert below instead of looping.
+	 */
+	private static void answer(int choice) throws Exception {
+		for (int i = 0; i < 3 && chosen() != choice; i++) {
+			Phone.press(choice == 0 ? Phone.UP : Phone.DOWN);
+		}
+		assertEquals("choice", choice, chosen());
+	}
+
 	@Test
 	public void a_firstChapterAsksItsQuestionPlaysItsMatchAndAWinOpensTheNextChapter() throws Exception {
 		openStory(0);
 		assertEquals(0, Phone.num("progress"));
-		for (int i = 0; i < 20 && Phone.num("storyLayout") != 9; i++) {
-			Phone.press(Phone.FIRE);
-		}
+		toQuestion();
 		assertEquals(11, Phone.num("progress"));
 		// Down, down, up must leave choice 1 recorded for chapter 0.
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.UP);
 		assertEquals(1, ((byte[]) Phone.field("choices"))[0]);
-		// the answer picks the side texts that follow: 113 + 3 * choice
-		Phone.press(Phone.FIRE);
-		assertEquals(116, Phone.num("rangeCursor"));
+		// the answer picks the side texts that follow: 113 + 3 * choice, here 116
+		Phone.press(Phone.FIRE);
+		assertEquals(FIRST_SIDE_TEXT + SIDE_TEXTS_PER_ANSWER * 1, Phone.num("rangeCursor"));
 		for (int i = 0; i < 10 && Engine.gameState == 10; i++) {
 			Phone.press(Phone.FIRE);
 		}
@@ -179,4 +215,24 @@
 		assertEquals(5, Phone.num("costumeCount"));
 		assertEquals(0, Phone.num("storyChapter"));
 	}
+
+	@Test
+	public void e_eachAnswerOfTheFirstQuestionIsRecordedAndPicksItsOwnSideTexts() throws Exception {
+		// Every option, not only the first test's choice 1, must lead to its own run of side
+		// texts. Each pass leaves before the match starts, so nothing here is won.
+		for (int choice = 0; choice < 3; choice++) {
+			openStory(0);
+			assertEquals("choice " + choice, 0, Phone.num("progress"));
+			toQuestion();
+			assertEquals("choice " + choice, 11, Phone.num("progress"));
+			answer(choice);
+			Phone.press(Phone.FIRE);
+			// 113, 116 and 119 for choices 0, 1 and 2
+			assertEquals("choice " + choice, FIRST_SIDE_TEXT + SIDE_TEXTS_PER_ANSWER * choice,
+					Phone.num("rangeCursor"));
+			// The confirmed answer must stay recorded, since the ending counts it.
+			assertEquals("choice " + choice, choice, chosen());
+			backToMenu();
+		}
+	}
 }
